When a picture arrives and a primary item is in place, that item is always enlarged until it covers the saved area completely. If the proportions differ, its edges fall outside and are lost. Users who want the whole picture kept need a way to have it fitted entirely within the saved area, accepting empty margins. Covering must remain the default, so existing screens behave as before.

In onBitmapLoaded the fit comes down to two ratios. scale1 is the displayed width of savedShape divided by the item's width, and scale2 is the same for height. The code keeps whichever is larger and writes it to both scaleX and scaleY. That guarantees no gap, but whenever the two ratios differ the item overhangs savedShape along one axis. Nothing lets a caller ask for the opposite trade, so a wide picture in a squarer frame always loses its sides.

The numbers in the present comment show it. With a 400x300 savedShape at scale 1 and a 200x100 item, the ratios are 2 and 3. Today 3 wins and the item becomes 600x300, which is 200 wider than the area. Taking the smaller ratio gives 2 and an item of 400x200: all of it stays within the area, with 100 of the height left uncovered. If the item is 200x150 instead, both ratios are 2 and either choice yields 400x300, so the option only matters when the proportions differ.

I want this as a setting on the composer, off by default, read at the point where the ratio is chosen. Adding a parameter to onBitmapLoaded is the other obvious route, but that method takes a tag and a bitmap and is probably invoked from a loading callback, which has no reason to know about framing. A boolean field with a setter leaves that signature alone, and a composer on which the setter is never called still takes the larger ratio. Stretching the axes independently would also avoid both cropping and margins, but it would distort the picture, and the code deliberately uses one scale for both axes.

The setter should not refit the item straight away. The fit also sets rotation to 0 and repositions the item, so applying it from the setter would throw away any adjustment the user has made since the last load. I would rather have the choice take effect at the next onBitmapLoaded and say so in its comment. A caller therefore has to set it before the bitmap arrives. The margins will probably show the background colour or tile in the rendered image, which is what someone choosing this mode would expect, though that is worth checking on a device. The class comment also needs a few words, since it describes the fit without any choice.

A test should pin down the 200x100 case in both modes, expecting scaleX and scaleY of 3 by default and 2 with the option on. It should include a tall item such as 100x200, where the ratios are 4 and 1.5, so that the height is seen to limit the scale as well. One more check should confirm that calling the setter alone leaves the item's scale and rotation untouched until the next load.

@@ -6,7 +6,8 @@
  * order, each through setItemMatrix into the shared matrix2. Finally they restore `shape` from a
  * copy. renderToBitmap also recycles each source bitmap after drawing it, while
  * renderWithoutRecycle leaves them drawable. onBitmapLoaded adds a stamp and then fits the primary
- * item over savedShape.
+ * item over savedShape, covering it unless setPrimaryFitInside asks for the whole item to stay
+ * within it.
  */
 package graphics.compose;
 
@@ -22,8 +23,22 @@
 
 public class ImageComposer extends StickerView {
 
+	// False: the primary item covers savedShape and may overhang it. True: all of it stays within.
+	private boolean primaryFitInside;
+
 	public ImageComposer(final Context context, int width, int height) {
 		super(context, width, height);
+	}
+
+	/**
+	 * Chooses how onBitmapLoaded scales the primary item to savedShape. By default the item covers
+	 * savedShape completely, so its edges may fall outside. With true the whole item is kept within
+	 * savedShape, which may leave margins on two sides.
+	 *
+	 * The choice is used from the next onBitmapLoaded on; an item already placed is not moved.
+	 */
+	public void setPrimaryFitInside(boolean fitInside) {
+		this.primaryFitInside = fitInside;
 	}
 
 	public Bitmap renderWithoutRecycle() {
@@ -217,10 +232,16 @@
 		stampShape.y = shape.centerY - stampShape.centerY;
 		float scale1 = savedShape.width * savedShape.scaleX / stampShape.width;
 		float scale2 = savedShape.height * savedShape.scaleY / stampShape.height;
-		// Takes the larger ratio so the item covers savedShape's scaled area in both directions: a
-		// 400x300 savedShape at scale 1 and a 200x100 item give ratios 2 and 3, so scale 3 makes
-		// the item 600x300.
-		scale1 = scale1 > scale2 ? scale1 : scale2;
+		// A 400x300 savedShape at scale 1 and a 200x100 item give ratios 2 and 3.
+		if (primaryFitInside) {
+			// The smaller ratio keeps the item within savedShape's scaled area in both directions:
+			// scale 2 makes the item 400x200.
+			scale1 = scale1 < scale2 ? scale1 : scale2;
+		} else {
+			// The larger ratio makes the item cover savedShape's scaled area in both directions:
+			// scale 3 makes the item 600x300.
+			scale1 = scale1 > scale2 ? scale1 : scale2;
+		}
 		stampShape.scaleX = stampShape.scaleY = scale1;
 		stampShape.rotation = 0;
 	}
